When the start test fails, its message rarely says why. If the resource scan is refused, the status and the server's stated reason are thrown away and the failure only complains about a missing body. If the expected route is absent or slightly different, the reader must search the whole scanned list by eye. The OpenAPI group request has the same blind spot. A failure should name the request, its status, any authentication challenge and a bounded piece of the body, and should single out the routes at the scan path. Both requests should be required to answer 200. Every present check stays.

The test makes two requests and keeps only their bodies. The scan goes through `rest.exchange`, but `getBody()` is called on the result straight away, so status and headers are gone before anything is asserted. The OpenAPI group is fetched with `getForObject`, which never exposes them. `TestRestTemplate` does not throw on a 4xx or 5xx answer, so a refused request travels on as if it were a normal one and breaks at whichever assertion touches it first.

The scan request carries a bearer token signed by the stub, so the likeliest failure here is an authentication one: a key set that cannot be fetched, or a token the server does not accept. Spring's resource server normally answers that with a 401, an empty body and the reason in the `WWW-Authenticate` header. With the present lines, `scan` is then null and `containsEntry("success", true)` fails because the actual value is null. Neither the 401 nor the reason appears. With the new lines the status assertion comes first and fails with expected 200 but was 401, under a description that starts `GET /api/v1/abac/resource/scan answered 401`, followed by the challenge header and `body: null`.

The second weak spot is the route list. The assertion looks for one exact map with four entries, and when it is not found AssertJ prints the list it searched. For a full application that is probably long. Suppose the handler were reported as `AbacResourceScanController#scan` instead of `AbacResourceScanController#scanResources`: today the near miss is somewhere in that output and has to be found by hand. I want the description to give the number of scanned routes and, separately, only those whose `pathPattern` is the scan path. In this example the one differing entry stands at the front of the message. If the route is missing altogether, the same place shows an empty list, which is a different diagnosis and now readable at a glance.

I build the text in one small helper, `describe`, and attach it with AssertJ's `as`. The alternative is to log each response, but that writes output on every green run and separates the facts from the failure they explain. A description appears only when its assertion fails and needs no logger in the class. The helper takes a `ResponseEntity<?>`, so it serves both the scan, whose body is a map, and the OpenAPI answer, whose body is a string.

I keep reading the scan as a `Map`. Reading it as a string would let me quote a body that is not JSON, but then the test has to parse it, and the default `Accept` header of the request changes with the requested type. That is more change to what is exercised than a diagnostic deserves. A non-JSON answer to the scan still surfaces as a conversion exception, as it does today.

The body has to be bounded. An OpenAPI document can be large, so the helper quotes the first 500 characters and, when it cuts, adds the full length. The title normally sits in the info block near the start of the document, so the excerpt probably shows the title actually served. AssertJ's own `contains` message still includes the full string; the description simply comes before it. A shorter body is quoted whole, and a null body reads as `null` because of `String.valueOf`.

Order matters around `data`. Filtering the routes for the description happens before the `contains` check runs, so a response without `data` would raise a bare NullPointerException there. I therefore assert that the list is not null first, with the response described. The cast stays covered by the `@SuppressWarnings("unchecked")` already on the method, and holding the response as `ResponseEntity<?>` avoids a raw type.

The checks themselves only get stricter: success must be true, the same four-entry route must be contained, the same title must be in the document, and both answers must now be 200. The paths move into constants because each is used both for the request and in its messages, and the scan path is also part of the expected entry. To confirm the change, it is worth temporarily leaving out the bearer header and altering the expected handler, and reading both messages.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -31,6 +33,11 @@
  */
 @SpringBootTest(classes = ServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class InvServerStartTest {
+
+    private static final String SCAN_PATH = "/api/v1/abac/resource/scan";
+    private static final String RPC_DOCS_PATH = "/v3/api-docs/rpc";
+    /** The most characters of a response body that a failure message quotes. */
+    private static final int BODY_EXCERPT = 500;
 
     static SystemServiceStub stub;
     static String token;
@@ -60,14 +67,37 @@
         // The scan request sends both the internal-call header and the stub-signed bearer token.
         headers.set("X-Internal-Call", "true");
         headers.setBearerAuth(token);
-        Map<String, Object> scan = rest.exchange("/api/v1/abac/resource/scan", HttpMethod.GET,
-                new HttpEntity<>(headers), Map.class).getBody();
-        assertThat(scan).containsEntry("success", true);
+        ResponseEntity<?> scanResponse = rest.exchange(SCAN_PATH, HttpMethod.GET,
+                new HttpEntity<>(headers), Map.class);
+        String scanAnswer = describe(SCAN_PATH, scanResponse);
+        assertThat(scanResponse.getStatusCode().value()).as(scanAnswer).isEqualTo(200);
+        Map<String, Object> scan = (Map<String, Object>) scanResponse.getBody();
+        assertThat(scan).as(scanAnswer).containsEntry("success", true);
+        List<Map<String, String>> routes = (List<Map<String, String>>) scan.get("data");
+        assertThat(routes).as(scanAnswer).isNotNull();
+        // Named apart in the failure message, so a near miss need not be searched for in the full list.
+        List<Map<String, String>> routesAtScanPath = routes.stream()
+                .filter(route -> SCAN_PATH.equals(route.get("pathPattern")))
+                .collect(Collectors.toList());
         // The expected entry is the scan endpoint describing itself, so the list must contain at
         // least the route being called.
-        assertThat((List<Map<String, String>>) scan.get("data")).contains(Map.of("applicationName", "yst-dms2-inv",
-                "httpMethod", "GET", "pathPattern", "/api/v1/abac/resource/scan",
-                "handler", "AbacResourceScanController#scanResources"));
-        assertThat(rest.getForObject("/v3/api-docs/rpc", String.class)).contains("\"title\":\"库存中心\"");
+        assertThat(routes).as("%d routes scanned, those at %s: %s", routes.size(), SCAN_PATH, routesAtScanPath)
+                .contains(Map.of("applicationName", "yst-dms2-inv",
+                        "httpMethod", "GET", "pathPattern", SCAN_PATH,
+                        "handler", "AbacResourceScanController#scanResources"));
+        ResponseEntity<String> docsResponse = rest.getForEntity(RPC_DOCS_PATH, String.class);
+        String docsAnswer = describe(RPC_DOCS_PATH, docsResponse);
+        assertThat(docsResponse.getStatusCode().value()).as(docsAnswer).isEqualTo(200);
+        assertThat(docsResponse.getBody()).as(docsAnswer).contains("\"title\":\"库存中心\"");
+    }
+
+    /** Sums up a response for a failure message; a refused token is explained in WWW-Authenticate. */
+    private static String describe(String path, ResponseEntity<?> response) {
+        String body = String.valueOf(response.getBody());
+        String excerpt = body.length() <= BODY_EXCERPT ? body
+                : body.substring(0, BODY_EXCERPT) + "... (" + body.length() + " characters)";
+        return "GET " + path + " answered " + response.getStatusCode().value()
+                + ", WWW-Authenticate: " + response.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)
+                + ", body: " + excerpt;
     }
 }
